Switching line performance on or off for Lucee only takes effect if the compiled templates are cleared, and that clearing gives up too easily. In the default mode, if the class directory cannot be reached or removed, pagePoolClear is never evaluated, so templates stay loaded as they were. In restart mode, engine methods that are inherited are not found, and an Error while loading the engine class escapes to whoever flipped the switch. Each mode should do all the clearing it can, never throw at the caller, and say in the debug log which part stopped early.

Clearing the compiled templates is what makes the switch real. Templates that are already loaded keep running with or without the line calls they were loaded with, so if the clearing quietly does nothing, line performance looks switched on and measures nothing, or looks switched off and still carries the calls. There are two routes, one built on pagePoolClear and one on restarting the engine, and both depend on reflection against Lucee classes whose exact shape this code does not control.

The default route puts everything in one try. It reaches the engine through CFMLEngineFactory, asks for a script engine factory with argument 0, asks that for a script engine, calls clearClassesDirectory, and finally evaluates pagePoolClear(). The trouble is that clearClassesDirectory declares throws Throwable and sits in front of the step that matters most. Anything that goes wrong while finding or removing the directory jumps straight to the catch, whose body is only a comment, and the page pool is never touched.

That is the wrong way round, because the code already treats the directory step as optional. With CLASS_CACHE_REMOVE false, clearClassesDirectory does nothing and the route goes on to pagePoolClear() alone. So pagePoolClear without the removal is an accepted way to run, and a removal that fails should end up in the same place instead of cancelling the rest.

The directory step is also the most fragile of the chain. It reads a private field named pc with getDeclaredField on the script engine's exact class. Suppose the script engine is an instance of a class B that extends A, and pc is declared on A. Today getDeclaredField("pc") on B throws NoSuchFieldException, the directory stays, and pagePoolClear() is not evaluated. With the new lookup, B is tried first, then A, the field is found, the directory is removed if isDirectory gives Boolean.TRUE, and pagePoolClear() follows.

A second example is a script engine whose pc is null. Today invokeUnsafe gets a null base for getConfig, calls getClass on it, and the NullPointerException ends the whole attempt. Under the new code the same exception is still raised, but it is caught inside clearClassesDirectory, so the directory is left alone and pagePoolClear() is still evaluated. The outcome matches what CLASS_CACHE_REMOVE set to false gives on purpose.

The restart route has its own version of the problem. It looks up getInstance, getCFMLEngineFactory and _restart with getDeclaredMethod and has no second attempt, while invokeUnsafe at least falls back to public inherited methods. If the factory object is an instance of a subclass and _restart is declared on its parent, the lookup throws NoSuchMethodException and no restart happens. Since the name starts with an underscore, it is probably not public, so the getMethod fallback in invokeUnsafe may not be enough for it either.

For that reason I want the lookup itself to climb the superclass chain, not just send the restart route through the present helper. The search starts at the exact class, so a method declared there still wins as it does today. It then tries each parent in turn, and only after that asks getMethod, which covers methods that come from interfaces and are declared on no superclass. A public inherited method that is found now is still found, and if nothing matches, getMethod still throws NoSuchMethodException.

Both routes begin with the same static getInstance call on the same class and loader, written out twice in two styles. I give them one private method for it, so the way in to the engine cannot drift between them. The restart route then shrinks to two calls through invokeUnsafe: getCFMLEngineFactory on the engine and _restart on the result. I leave the script engine steps where they are, because only the default route needs them.

I considered falling back to a restart when the page pool route fails. The code makes it tempting, since the restart method is right there, but a restart interrupts every request on the server, and choosing it is a decision for whoever configures the system property, not for a failure handler. I also considered evaluating pagePoolClear() first and removing the directory afterwards. That would protect the important step too, but it changes an order the present comment states deliberately, and templates could probably be loaded again from the old directory in between. Containing the failure keeps the order.

The restart route catches only Exception today. An Error raised outside the invoked methods, such as a NoClassDefFoundError while Class.forName loads the factory, passes through to the caller. The line performance manager switches this class through setActive, so that Error would probably surface there as a failed toggle. invokeUnsafe declares Throwable anyway, so the restart catch widens to Throwable, which brings it in line with the other route. This is a visible change in behaviour, and I think it is the right one, because a best-effort clearing should not break the switch.

Containing more failures makes silence more dangerous, so the three catch blocks should leave a trace. I use the same FR_DEBUG guard and the same pointcuts category as the messages around them, and name the step that stopped. Method.invoke wraps what the target throws in an InvocationTargetException, so the message prints the cause when there is one; otherwise every failure inside Lucee would read the same. When only the directory step fails, the log shows that line and then the existing completion message, which is accurate enough, since the page pool has been cleared.

Several things stay as they are. Collected metrics are still cleared and reset before the engine is approached in either route, even if the engine then turns out to be unreachable. The directory is still removed only when isDirectory returns Boolean.TRUE, with the same true argument to remove. Both public clearing methods keep their names and signatures, and invokeUnsafe keeps its parameters, so setActive and the class loader handed over by the Lucee application filter pointcut work as before.

A removal that fails halfway is worth a thought. remove is called with true, which is probably the recursive form, so some class files may be gone and others left when it throws. pagePoolClear() still runs afterwards, which I think is better than today, when the directory is half empty and the loaded templates remain in memory. I do not retry the removal, because a file that is locked now will probably still be locked a moment later.

A test should use small stand-in engine classes served by a loader passed to setClassLoader. It should pin down that pagePoolClear() is evaluated when pc is missing, when pc is null and when remove throws; that pc on a parent class leads to the directory being removed; that the removal comes before the evaluation; and that an inherited, non-public _restart is called. The two system properties are probably read once when the class loads, so the restart cases likely need a separate run. A factory class that throws an Error on loading should leave the restart method returning normally.

@@ -370,14 +370,11 @@
 		instance.clear();
 		instance.reset();
 
-		// Every step is in one try whose catch ignores any Throwable, so a missing Lucee class or
-		// method quietly ends the chain and the caller carries on.
+		// A missing Lucee class or method on the way to pagePoolClear ends the attempt and the
+		// caller carries on. Removing the class directory handles its own failures.
 		try {
-			// Passing the Class as the base makes getInstance a static call; the chain then asks
-			// for a script engine factory with argument 0 and then a script engine.
-			Object cfmlEngineInstance = invokeUnsafe(
-					Class.forName("lucee.loader.engine.CFMLEngineFactory", false, classLoader),
-					"getInstance", null, null);
+			// The chain asks for a script engine factory with argument 0 and then a script engine.
+			Object cfmlEngineInstance = getCfmlEngine();
 
 			Object scriptEngineFactory = invokeUnsafe(
 					cfmlEngineInstance, "getScriptEngineFactory", new Class[]{int.class}, new Object[]{0});
@@ -385,7 +382,8 @@
 			Object scriptEngine =
 					invokeUnsafe(scriptEngineFactory, "getScriptEngine", null, null);
 
-			// The class directory is removed before pagePoolClear is evaluated.
+			// The class directory is removed before pagePoolClear is evaluated, and pagePoolClear
+			// is evaluated even if the removal fails.
 			clearClassesDirectory(scriptEngine);
 
 			invokeUnsafe(scriptEngine, "eval", new Class[]{String.class}, new Object[]{"pagePoolClear()"});
@@ -396,16 +394,45 @@
 								+ " - Cleared Lucee class cache complete.");
 			}
 		} catch (Throwable e) {
-			// ignored
-		}
-
-	}
-
-	private void clearClassesDirectory(Object scriptEngine) throws Throwable {
-    	if(CLASS_CACHE_REMOVE) {
+			logClearingFailure("clearClassCachePagePoolClear", e);
+		}
+
+	}
+
+	/**
+	 * Reaches the running Lucee engine, the starting point of both cache-clearing paths.
+	 */
+	private static Object getCfmlEngine() throws Throwable {
+		// Passing the Class as the base makes getInstance a static call.
+		return invokeUnsafe(
+				Class.forName("lucee.loader.engine.CFMLEngineFactory", false, classLoader),
+				"getInstance", null, null);
+	}
+
+	/**
+	 * Notes which clearing step stopped early. Reflection wraps what the engine throws, so the
+	 * cause is printed when there is one.
+	 */
+	private static void logClearingFailure(String step, Throwable e) {
+		if (FusionLoggerServiceHook.FR_DEBUG) {
+			FusionLoggerServiceHook.getLogger().log("pointcuts",
+					"LuceeLinePerformanceInstrumentation#" + step
+							+ " - Stopped early: " + (e.getCause() != null ? e.getCause() : e));
+		}
+	}
+
+	/**
+	 * Removes Lucee's class directory. A failure is contained here, so the caller can still
+	 * evaluate pagePoolClear, just as it does when CLASS_CACHE_REMOVE is false.
+	 */
+	private void clearClassesDirectory(Object scriptEngine) {
+		if (!CLASS_CACHE_REMOVE) {
+			return;
+		}
+		try {
 			// Reads the engine's private field pc, then goes through its config to the class
 			// directory.
-			Field f = scriptEngine.getClass().getDeclaredField("pc");
+			Field f = findField(scriptEngine.getClass(), "pc");
 			f.setAccessible(true);
 			Object pageContext = f.get(scriptEngine);
 			Object config = invokeUnsafe(pageContext, "getConfig", null, null);
@@ -415,11 +442,13 @@
 			if (Boolean.TRUE.equals(invokeUnsafe(dir, "isDirectory", null, null))) {
 				invokeUnsafe(dir, "remove", new Class[]{boolean.class}, new Object[]{true});
 			}
-		}
-	}
-
-	/**
-	 * Invokes a method reflectively, trying declared methods first and then public inherited ones.
+		} catch (Throwable e) {
+			logClearingFailure("clearClassesDirectory", e);
+		}
+	}
+
+	/**
+	 * Invokes a method reflectively, whether the class declares it or inherits it.
 	 * A Class passed as base is treated as the target for a static call.
 	 */
 	private static Object invokeUnsafe(Object base, String methodName,
@@ -428,18 +457,41 @@
 		// For static methods, Method.invoke ignores the receiver, so passing the Class itself
 		// works.
 		Class<?> klass = base instanceof Class ? (Class<?>) base : base.getClass();
-		Method method;
-		try {
-			// getDeclaredMethod finds methods of any access declared on this exact class;
-			// getMethod adds public inherited ones. If neither finds it, NoSuchMethodException is
-			// thrown to the caller.
-			method = klass.getDeclaredMethod(methodName, argumentTypes);
-		} catch (NoSuchMethodException nsme) {
-			method = klass.getMethod(methodName, argumentTypes);
-		}
-		// Needed to call non-public declared methods.
+		Method method = findMethod(klass, methodName, argumentTypes);
+		// Needed to call non-public methods.
 		method.setAccessible(true);
 		return method.invoke(base, arguments);
+	}
+
+	/**
+	 * Finds a method of any access, starting at the class itself and climbing its superclasses.
+	 */
+	private static Method findMethod(Class<?> klass, String methodName, Class<?>[] argumentTypes)
+			throws NoSuchMethodException {
+		for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, argumentTypes);
+			} catch (NoSuchMethodException nsme) {
+				// Not declared here, try the superclass.
+			}
+		}
+		// Covers methods that only an interface declares. If this does not find it either,
+		// NoSuchMethodException is thrown to the caller.
+		return klass.getMethod(methodName, argumentTypes);
+	}
+
+	/**
+	 * Finds a field of any access, starting at the class itself and climbing its superclasses.
+	 */
+	private static Field findField(Class<?> klass, String fieldName) throws NoSuchFieldException {
+		for (Class<?> c = klass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException nsfe) {
+				// Not declared here, try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
     /**
@@ -461,36 +513,18 @@
         LuceeLinePerformanceInstrumentation instance = LuceeLinePerformanceInstrumentation.getInstance();
         instance.clear();
         instance.reset();
-        // Only Exception is caught here, so an Error thrown outside the invoked methods, for
-        // example while loading the class, propagates to the caller.
+        // Each step needs the one before it, so the first failure of any kind ends the attempt
+        // and the caller carries on.
         try {
-            // Restart path: static getInstance, then getCFMLEngineFactory, then _restart, each
-            // looked up among declared methods only.
-            Class<?> cfmlEngineFactoryClazz = Class.forName("lucee.loader.engine.CFMLEngineFactory", false, classLoader);
-            Method getInstance = cfmlEngineFactoryClazz.getDeclaredMethod("getInstance");
-            if(!getInstance.isAccessible()){
-                getInstance.setAccessible(true);
-            }
-            Object cfmlEngineInstance = getInstance.invoke(null);
-
-            Method getCFMLEngineFactory = cfmlEngineInstance.getClass().getDeclaredMethod("getCFMLEngineFactory");
-            if(!getCFMLEngineFactory.isAccessible()){
-                getCFMLEngineFactory.setAccessible(true);
-            }
-            Object cfmlEngineFactory = getCFMLEngineFactory.invoke(cfmlEngineInstance);
-
-            Method restart = cfmlEngineFactory.getClass().getDeclaredMethod("_restart");
-            if(!restart.isAccessible()){
-                restart.setAccessible(true);
-            }
-            restart.invoke(cfmlEngineFactory);
+            Object cfmlEngineFactory = invokeUnsafe(getCfmlEngine(), "getCFMLEngineFactory", null, null);
+            invokeUnsafe(cfmlEngineFactory, "_restart", null, null);
 			if (FusionLoggerServiceHook.FR_DEBUG) {
 				FusionLoggerServiceHook.getLogger().log("pointcuts",
 						"LuceeLinePerformanceInstrumentation#clearClassCacheRestart"
 						+ " - Cleared Lucee class cache complete");
 			}
-        } catch (Exception e) {
-            // ignored
+        } catch (Throwable e) {
+            logClearingFailure("clearClassCacheRestart", e);
         }
     }
 
